Moving a finger over the launcher's touch field is the busiest path in the watch launcher: the listener runs once for every move event. That path should only update window positions, never add, remove or swap windows. Today every drag in the tests sends a single move between down and up, so nothing checks what happens over a realistic stream of small moves. A regression that rebuilds windows per move, or drifts from the finger, would go unnoticed. The tests should follow long, many-step drags and pin both the window set and the field's tracking at each step.

The drag helper sends ACTION_DOWN, one ACTION_MOVE and ACTION_UP. Its own comment says this is deliberate: with one move, the release sees the whole distance. The bottom-field part of rightAndBottomFieldsOpenPastTheToggleLineOnly also moves only once, from 300 to 100, before it checks the field at 90 and the launcher at 120. So every check on the move handler rests on a single event. On a real watch a drag of 200 pixels arrives as dozens of moves, and the listener runs for each one. That makes it the one place where per-event cost matters.

The cheap thing for that listener to do is update the existing layout params. The expensive thing is to tear down and re-add the floating windows, or rebuild the launcher, on each event. With one move per drag, both behave the same in the current tests. A handler that re-added the touch field on every move would still put it at 90 after a single move. Nothing would catch the extra work or a replaced view.

I want two properties pinned across many moves. First, the window set does not change during a drag: the count from windows() stays the same, and touchField() and launcherWindow() still return the same view instances as before the press. Second, the field keeps tracking the finger at every step, not only at the end. Identity and count are the right signals for the cost. A handler that only calls for a layout update leaves both untouched, while a handler that recreates windows breaks at least one of them.

For the right field, I add a helper next to drag that sends the path as a number of evenly spaced moves. After each move it asserts that the count and identity hold, and then it releases at the end point. In rightAndBottomFieldsOpenPastTheToggleLineOnly I repeat the short drag from 300 to 250 in ten steps. The intermediate x values are 295, 290 and so on down to 250. The result must match the one-move case: the field snaps back to 290, 0, 30 by 75, and the launcher stays at 320. The stepped drag starts from the snapped-back state, so the crossing drag that follows is unaffected. I do not assert the right field's position during the moves, because the current lines only show where it ends up after release.

For the bottom field the existing lines do show intermediate tracking. The press at 300 grabs the field 10 pixels below its top at 290, and a move to 100 puts the field at 90 and the launcher 30 lower at 120. So in a new test I press at 300 and lift the finger by 10 pixels twenty times. At each step, finger y f should give a field at f - 10 and a launcher at f + 20. Step 1 gives finger 290, field 280, launcher 310. Step 20 gives finger 100, field 90, launcher 120, which agrees with the single-move case. After release at 100, the field should be open at 0, 0, 75 by 30 and the launcher at y 0, as in the existing test. I check identity only while the finger is down. The existing test re-reads touchField() after release, and I do not want to assume more about release than it does.

The float path in the helper divides by the step count. Passing 10 steps over a 50-pixel span gives whole pixels, so no rounding question arises there. In the bottom test I keep the finger position an int and pass it as a float, so the expected field and launcher values are plain integer arithmetic.

assertWindow also sits on these loops. It is called thirteen times in the size and position test and again after each drag in rightAndBottomFieldsOpenPastTheToggleLineOnly, and it calls params(window) four times to read x, y, width and height. I read the params once into a local and build the string from it. The message format stays the same, so failures still show all four values together.

These changes only add checks. No existing assertion is dropped or loosened, and the single-move drag helper and its comment stay as they are, because the quick drawer test still relies on it.

@@ -53,10 +53,13 @@
     }
 
     private void assertWindow(View window, int x, int y, int width, int height) {
+        // The params are read once, since this runs after every rebuild and drag in the loops
+        // below.
+        WindowManager.LayoutParams layout = params(window);
         // Joining x, y, width and height into one string makes a failure show all four values at
         // once.
-        assertEquals(x + "," + y + " " + width + "x" + height, params(window).x + "," + params(window).y
-                + " " + params(window).width + "x" + params(window).height);
+        assertEquals(x + "," + y + " " + width + "x" + height, layout.x + "," + layout.y
+                + " " + layout.width + "x" + layout.height);
     }
 
     @Test
@@ -90,6 +93,24 @@
         touch(touch, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * Sends the path as many evenly spaced moves, the way a real finger does, and checks after
+     * each move that no window was added, removed or replaced, since moves only update params.
+     */
+    private void dragInSteps(float fromX, float fromY, float toX, float toY, int steps) {
+        View touch = touchField();
+        View launcher = launcherWindow();
+        int windowCount = windows().size();
+        touch(touch, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            touch(touch, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps,
+                    fromY + (toY - fromY) * step / steps);
+            assertEquals(windowCount, windows().size());
+            assertTrue(touch == touchField() && launcher == launcherWindow());
+        }
+        touch(touch, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void rightAndBottomFieldsOpenPastTheToggleLineOnly() {
         start(LauncherControl.class);
@@ -98,6 +119,11 @@
         // Moving 50 pixels left falls short of the toggle line, so the field snaps back to 290 and
         // the launcher stays at 320.
         drag(300, 30, 250, 30);
+        assertWindow(touchField(), 290, 0, 30, 75);
+        assertEquals(320, params(launcherWindow()).x);
+        // The same short move split into ten steps of 5 pixels still snaps back, and no step adds
+        // or swaps a window.
+        dragInSteps(300, 30, 250, 30, 10);
         assertWindow(touchField(), 290, 0, 30, 75);
         assertEquals(320, params(launcherWindow()).x);
         // Moving to 100 crosses the line, so the field lands at the left edge and the launcher at
@@ -123,6 +149,29 @@
     }
 
     @Test
+    public void longDragMovesTheSameWindowsAtEveryStep() {
+        start(LauncherControl.class);
+        rebuild(6, 2);
+        int windowCount = windows().size();
+        View touch = touchField();
+        View launcher = launcherWindow();
+        touch(touch, MotionEvent.ACTION_DOWN, 30, 300);
+        // Twenty moves lift the finger 10 pixels each, from 300 to 100. The grab offset of 10
+        // keeps the field 10 above the finger and the launcher 30 below the field at every step.
+        for (int step = 1; step <= 20; step++) {
+            int fingerY = 300 - 10 * step;
+            touch(touch, MotionEvent.ACTION_MOVE, 30, fingerY);
+            assertEquals(windowCount, windows().size());
+            assertTrue(touch == touchField() && launcher == launcherWindow());
+            assertEquals(fingerY - 10, params(touch).y);
+            assertEquals(fingerY + 20, params(launcher).y);
+        }
+        touch(touch, MotionEvent.ACTION_UP, 30, 100);
+        assertWindow(touchField(), 0, 0, 75, 30);
+        assertEquals(0, params(launcherWindow()).y);
+    }
+
+    @Test
     public void quickDrawerSectorsTurnWithTheFieldPosition() {
         installApp("com.example.mail", "Mail", false);
         installApp("com.example.maps", "Maps", false);
